The start command saves each screen as a bare numbered picture. Which tap led to a picture, and what text the screen held, appears only in the console output, so the folder means little once that scrolls away. A shorter run also leaves the last pictures of a longer earlier one in place, where they look like part of the new run.

After a run, target/screens should hold that run's screens only, plus an index.html that shows each step in order with its label, picture and text. It should cover the steps reached even if the run stops early. Console output and picture names stay as they are.

The run makes sure target/screens exists, shows the start screen as step 0, and then shows one more screen per line of the tap script. The picture for a step goes to a path built from the step number alone, so step 3 becomes 03.png. The label is handed to show as a string, but it plays no part in what reaches the disk.

That leaves two gaps with one cause: the folder is treated as a place to drop files, not as the record of a run. First, the pictures cannot be read on their own, since the label and the text of the screen are only printed. Second, mkdirs does nothing to a folder that already exists, so whatever an earlier run wrote stays there unless the same number is written again.

Take a script of five taps followed by a script of two. The first run writes 00.png to 05.png. The second overwrites 00.png to 02.png, and today 03.png to 05.png survive from the first, sorted neatly after the new ones. With the new lines the folder is cleared before step 0, so after the second run it holds 00.png, 01.png, 02.png and the page, which has three sections.

For the labels I considered putting them into the picture names. That would break the plain numbering the class comment promises, and labels may contain slashes or other characters a file name cannot carry. A text file beside each picture would avoid that, but the reader would still have to open files in pairs. A single HTML page puts the label, picture and text of each step together, needs no library, and leaves the numbered names alone.

The timing of the page matters more than its looks. If it were written once after the last tap, a script that fails halfway would leave no page, and that is exactly the run someone wants to look at. AppDriver probably throws when a label is not on the screen. A finally block around the taps would also work, but a failure while writing there could hide the original error. I would rather rewrite the whole page at the end of every show. Scripts are short, so the repeated writing costs little, and the page always covers the steps reached so far.

The picture can fail on its own, and the present code handles that by printing a message and carrying on. I keep that, and let the try yield the file on success and null on failure. The section for such a step then says there is no picture instead of pointing at a missing or half-written file, while its label and text are still there. Failure to write the page gets the same treatment: a printed line, and the run goes on, because the page is a convenience and should not stop the taps.

Labels and screen text come from the app's content, so they have to be escaped. For a label A < B & C, the heading carries A &lt; B &amp; C and the browser shows it as typed. Only the ampersand and the angle brackets need replacing, because the text never goes into an attribute; the image's alt text uses just the step number. The ampersand has to be replaced first, or the other two replacements would be escaped again. The page declares UTF-8, which is also what Kotlin's writeText uses by default, so non-Latin labels should come through intact.

Clearing should be narrow. I only delete names made of two or more digits followed by .png, plus index.html, so anything else somebody keeps in that folder is safe. Two or more, because the format pads to two digits but lets step 100 become 100.png. The old page goes as well, so that a run which stops before its first screen does not leave a page describing a different one. The clearing comes after the tap script has been read, so a wrong path in that property leaves the previous pictures alone.

This is a command rather than a test, so I would check it by hand instead of pinning it with assertions: a long script and then a short one, to see that the leftovers go; a script whose second label does not exist, to see that the page still holds the start screen and the first tap; and a step with the player on screen, to see the fallback drawing appear in its section. The two comments describing what gets saved need to mention the page, and the class comment also the clearing.

@@ -2,7 +2,7 @@
  * The start command: runs the real app under Robolectric against a local content server, then
  * prints and saves every screen it reaches. The port, the data folder and the tap script come from
  * system properties. Each step first lets AppDriver settle before the screen is printed and drawn
- * to a numbered PNG.
+ * to a numbered PNG, and a page in the same folder is rewritten to show all steps so far.
  */
 package com.garvovan.tamiltv
 
@@ -24,7 +24,9 @@
  * The start command (README): the app as a user starts it, with the content server stand-in on
  * this machine. Prints the screen once it settles, then taps each label of the file named by the
  * system property "taps" (one a line; "@back" presses back) and prints the screen again. Each
- * screen is also saved as target/screens/NN.png. Not a test: surefire only runs it by name.
+ * screen is also saved as target/screens/NN.png, and target/screens/index.html shows them in order
+ * with their labels and text. The files of an earlier run are cleared first. Not a test: surefire
+ * only runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,11 @@
      * Owns the activity; the ContentServerRule in the chain must wrap it.
      */
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The HTML of each step shown so far, in order; writePage() joins them.
+     */
+    private val sections = mutableListOf<String>()
 
     /**
      * Outer rule first: the server is up before MainActivity starts and stops only after it
@@ -48,7 +55,11 @@
         val app = AppDriver(compose)
         // Empty lines are dropped; with no "taps" property the run only shows the first screen.
         val taps = System.getProperty("taps")?.let { File(it).readLines().filter { l -> l.isNotEmpty() } } ?: emptyList()
-        File("target/screens").mkdirs()
+        val dir = File("target/screens")
+        dir.mkdirs()
+        // Otherwise the last screens of a longer earlier run would pass for screens of this one.
+        val ours = Regex("""\d{2,}\.png|index\.html""")
+        dir.listFiles { f -> ours.matches(f.name) }?.forEach { it.delete() }
         show(0, "start", app.settle())
         taps.forEachIndexed { i, label ->
             app.tap(label)
@@ -63,15 +74,20 @@
         // The step is zero-padded to two digits, so step 3 is saved as 03.png and files sort in
         // order.
         val png = File("target/screens/%02d.png".format(step))
-        try {
+        val saved = try {
             // With a SurfaceView on screen (the player) captureToImage goes through Robolectric's
             // UiAutomation, which needs Java 21; the window is then drawn instead.
             val bitmap = try { compose.onRoot().captureToImage().asAndroidBitmap() } catch (e: Throwable) { draw(compose.activity.window.decorView) }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (saved ${png.path})")
+            png
         } catch (e: Throwable) {
             println("  (no picture: ${e.javaClass.simpleName}: ${e.message})")
+            null
         }
+        sections += section(step, what, screen, saved)
+        // Written after every step, so a tap that fails still leaves a page of the steps before it.
+        writePage()
     }
 
     /**
@@ -79,4 +95,31 @@
      */
     private fun draw(view: android.view.View) =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
+
+    /**
+     * One step as HTML: its label, its picture (null when none could be saved) and its text.
+     */
+    private fun section(step: Int, what: String, screen: List<String>, png: File?): String {
+        val picture = if (png == null) "<p>(no picture)</p>" else "<img src=\"${png.name}\" alt=\"screen $step\">"
+        val text = screen.joinToString("\n") { escape(it) }
+        return "<h2>screen $step (${escape(what)})</h2>\n$picture\n<pre>\n$text</pre>\n"
+    }
+
+    private fun writePage() {
+        try {
+            File("target/screens/index.html").writeText(
+                "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" +
+                    "<style>img { max-width: 100%; border: 1px solid gray }</style>\n</head>\n<body>\n" +
+                    sections.joinToString("") + "</body>\n</html>\n"
+            )
+        } catch (e: Exception) {
+            println("  (no page: ${e.javaClass.simpleName}: ${e.message})")
+        }
+    }
+
+    /**
+     * For text between tags only; quotes are left alone. The ampersand must go first.
+     */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
